A paragraph whose text contains tab characters cannot say where those tabs should land. `buildStyledText` takes span styles, placeholders and emoji handling, but nothing for tab positions, so simple columns such as "Name", tab, "Age" fall on the platform's closely spaced default stops and rarely line up. Callers should be able to give tab stop positions in pixels for the whole text. Zero and negative positions should be ignored. Existing calls must keep compiling and get the same result, and text without a tab character should still come back unwrapped when nothing else needs a span.

`buildStyledText` is the step that turns a plain `String` into the `CharSequence` used for layout, so it decides which spans the layout gets to see. Its parameters cover span styles, placeholders, the typeface resolver and the emoji switch. None of them says anything about tabs. A caller who wants two columns separated by a tab has no input for that today.

Without a tab stop span, Android's text layout moves a tab to the next multiple of 20 pixels. That is a small step on any current screen. If "Name" measures 70 pixels, the following tab lands at 80. If a longer word on the next line measures 130 pixels, its tab lands at 140. The second column therefore starts at a different place on each line, although the text was clearly meant to be aligned.

The platform already has the right tool in `TabStopSpan.Standard`, which carries one position in pixels. It is a paragraph-level span, and this function is where the paragraph's spans are attached, so I want the positions to come in here. Attaching the spans after the function returns is a poor alternative, because the early exit can hand back text that is not a `Spannable`. Each caller would then have to repeat the wrapping decision that this function exists to make.

I take the positions as a `List<Int>` in pixels, since `TabStopSpan.Standard` takes an `Int` in pixels and no conversion is then needed. I considered a single repeating interval instead of a list. One `TabStopSpan.Standard` describes one stop, so an interval would need a guess at how many stops fit on a line, and the available width is not among the parameters. With a list, the caller states exactly which columns matter and can still generate evenly spaced ones.

The new parameter goes last and defaults to an empty list, so Kotlin calls that pass the present eight arguments keep compiling. Some callers may be Java, where Kotlin default values do not help, so I also mark the function with `@JvmOverloads`. This keeps an eight-argument method available to them. Both kinds of caller end up with an empty list, which attaches nothing.

The early exit needs the most care. At present the text goes back without a `Spannable` copy when there are no span styles, no placeholders, and the two checks on `contextTextStyle` hold. If I only attached the tab stops further down, an otherwise unstyled text would leave through that exit and the positions would be silently lost. The condition therefore also has to require that there are no tab stops to apply.

Testing the raw list there would be too coarse. A caller may well pass the same positions for every paragraph on a screen, including those without a tab, and each of those would then be wrapped for no benefit. A paragraph-level span can also rule out the platform's cheaper single-line layout. So I first work out which positions can matter for this text. The result is empty when the list is empty or when the text has no tab character, and the empty list is checked first so that existing callers do not pay for a scan of the text.

Positions of zero or less are dropped in the same step. A tab always moves forward from the current position, so such a stop can never be chosen, and ignoring it is kinder than throwing in the middle of text layout. Repeated positions are reduced to one, because a second span at the same place adds nothing. The order of the list does not matter, since the platform sorts the stops it collects. A tab that starts beyond the last given position still uses the platform default, and I want the parameter's documentation to say so.

Here is what this gives for "Name\tAge" with no other styling. Today the text takes the early exit, and with "Name" at 70 pixels the tab lands at 80. With the position 200 given, the text becomes a `Spannable` holding one `TabStopSpan` at 200, and the tab lands there. The list 0, 200, 200, -5 has the same effect, because only a single 200 is left. If the text is just "Name" and the position is 200, the exit is taken as before.

Each span covers the range from 0 to the length of the spannable. The platform looks up tab stops per paragraph, meaning each stretch of text between line breaks, so a full-range span reaches all of them without any splitting on my side. I attach the spans right after the `LR2.y` call and before the `LR2.w` call. They set neither a typeface nor a colour, so I expect no interaction with the character styles. The comment at the top lists the reasons for wrapping the text, and it has to mention tab stops as well.

A test should pin down the cases where the result differs in kind. With an unstyled text and no positions, or with positions but no tab character, the returned object should be the same `String` when emoji handling is off. With a tab and the list 0, 200, 200, -5, there should be exactly one `TabStopSpan`, at 200, spanning the whole text. A text with two lines should report that span for both lines. One case with a span style as well would confirm that the tab stops are also attached when the text is wrapped for another reason.

@@ -1,16 +1,19 @@
 /*
  * Turns paragraph text into a CharSequence for layout. The text may first be replaced by the
  * result of androidx.emoji2.text.e processing. It comes back unchanged when no span styles,
- * placeholders or style-driven spans are needed. Otherwise it is wrapped in a Spannable, and the
- * LR2 style helpers are applied before the l62 placeholder spans.
+ * placeholders, tab stops or style-driven spans are needed. Otherwise it is wrapped in a
+ * Spannable, and the LR2 style helpers and the tab stops are applied before the l62 placeholder
+ * spans.
  */
 package unnamed
 
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.CharacterStyle
+import android.text.style.TabStopSpan
 import androidx.compose.ui.text.AnnotatedString
 import kotlin.jvm.functions.Function4
 
@@ -24,6 +27,14 @@
         }
     }
 
+/**
+ * Builds the text that is handed to the layout; the file comment describes the steps.
+ *
+ * @param tabStops tab stop positions in pixels, as [TabStopSpan.Standard] takes them. They apply
+ *   to every line of [text], and positions of zero or less are ignored. A tab that starts beyond
+ *   the last position uses the platform's default stops, as does every tab when the list is empty.
+ */
+@JvmOverloads
 fun buildStyledText(
     text: String,
     contextFontSize: Float,
@@ -32,7 +43,8 @@
     placeholders: List<AnnotatedString.c<k62>>,
     density: wi0,
     resolveTypeface: Function4<DI0?, iJ0?, dJ0?, eJ0?, Typeface>,
-    useEmojiCompat: Boolean
+    useEmojiCompat: Boolean,
+    tabStops: List<Int> = emptyList()
 ): CharSequence {
     val baseText =
         if (useEmojiCompat &&
@@ -56,9 +68,13 @@
             text
         }
 
+    // Only the positions that can move a tab in this text; they alone justify a Spannable.
+    val activeTabStops = findUsableTabStops(text, tabStops)
+
     // When every condition holds, the text goes back without any span or Spannable copy.
     if (spanStyles.isEmpty() &&
         placeholders.isEmpty() &&
+        activeTabStops.isEmpty() &&
         contextTextStyle.D() == jb3.c.a() &&
         Mc3.g(contextTextStyle.s())
     ) {
@@ -89,6 +105,8 @@
 
     LR2.y(spannable, contextTextStyle.D(), contextFontSize, density)
 
+    applyTabStops(spannable, activeTabStops)
+
     LR2.w(spannable, contextTextStyle, spanStyles, density, resolveTypeface)
 
     l62.d(spannable, placeholders, density)
@@ -96,6 +114,38 @@
     return spannable
 }
 
+/**
+ * Returns the positions from [tabStops] that can affect [text], each of them once. The result is
+ * empty when [text] has no tab character.
+ */
+private fun findUsableTabStops(
+    text: String,
+    tabStops: List<Int>
+): List<Int> =
+    if (tabStops.isEmpty() || '\t' !in text) {
+        emptyList()
+    } else {
+        tabStops.filter { it > 0 }.distinct()
+    }
+
+/**
+ * Attaches one [TabStopSpan] per position. The platform looks tab stops up per paragraph, so each
+ * span covers the whole text to reach all of them.
+ */
+private fun applyTabStops(
+    spannable: Spannable,
+    tabStops: List<Int>
+) {
+    for (position in tabStops) {
+        spannable.setSpan(
+            TabStopSpan.Standard(position),
+            0,
+            spannable.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+}
+
 fun vc3.hasFontFeature(): Boolean =
     w()
         ?.a()
